The round test only ever exercises one side of each rule. Every trick is judged with diamonds as trump, so nothing shows that the trump argument actually matters: a card that wins only because it is a diamond would pass just as well if trump were ignored. Every scoring case has blue as the bidder, so a round where red bids and is made or set is never checked. I want the same tricks judged under a second trump suit, and the same scoring table replayed with red as the bidding team, so both gaps are covered.

Today the trick test builds four one-card plays per row, adds them to a fresh Trick in seat order and compares `trick.getWinningPlayer(CardSuit.DIAMONDS)` with the seat named in the last column. The trump is hard-coded into that call. Diamonds decide the outcome in two of the four rows, so a Trick that ignored its argument and always treated diamonds as trump would still pass. The test cannot tell "the highest trump wins" apart from "the highest diamond wins".

The scoring test has the same blind spot on the team axis. It builds one RoundScore, records a bid of 6 in hearts by `seats[0]`, which is blue, and walks five cases of exact-bonus setting and blue trick count, checking `getBlueTeamScore` against the third column and `getRedTeamScore` against the fourth. Red never bids. If RoundScore worked out the bidding team wrongly, for instance by always crediting blue, nothing here would catch it.

For tricks, the simplest approach that fits what is already here is to move the loop into a private helper that takes the trump suit and the table, and include the trump in the assertion message. The diamonds test then calls the helper with its unchanged table, so every existing row and expected seat stays as it is. A second test calls the helper with `CardSuit.HEARTS`. I use only HEARTS and DIAMONDS because the file already uses both constants. I reuse the same four card rows so the contrast is direct.

With hearts as trump the rows change their meaning. In the first row, "3 S", "2 S", "10 H", "9 S" under diamonds goes to seat 4 because the ten of hearts is off suit. Under hearts it goes to seat 3, because that ten now cuts. In the second row the ace of hearts is the only trump, so even a low trump takes the trick and seat 3 wins where seat 2 won before. In the third row diamonds are plain, so neither "1 D" nor "3 D" can cut a spade lead and the ten of spades keeps it for seat 1 instead of seat 4. The fourth row has diamonds led and no hearts, so the six of diamonds wins for seat 4 under either trump. That row shows that following suit still works when trump is absent. Three of the four winners differ from the diamonds table, which is what makes the new test meaningful.

For scoring I considered copying the whole method with red swapped in. That would duplicate the cases table, which is the part most likely to be edited later. Instead, a helper takes the bidder's seat index and derives `blueBids` from `bidderIndex % 2 == 0`. This matches the rule in `setUp` that even indices are blue. The helper then picks the bidding and defending Team from that, sets the bidding team's count from the second column and the other team's count to ten minus it. It compares the bidding team's score with the third column and the defending team's score with the fourth, choosing `getBlueTeamScore` or `getRedTeamScore` by `blueBids`. The existing test calls it with 0, so blue's five cases are checked exactly as before. A new test calls it with 1, `seats[1]`, which is red.

Take the "20", 4 case as an example. With blue bidding, blue takes 4 tricks and red takes 6, and blue must score 0 while red scores 70, as today. With red bidding, red takes 4 tricks and blue takes 6, and red must score 0 while blue scores 70. Likewise "20", 6 gives the bidder 80 and the other side 0 whichever team bid. This relies on RoundScore probably scoring symmetrically from the bid's player's team. That is the behaviour the game should have, and it is exactly what the new case pins down.

There is one subtle point. The existing comment explains that the same RoundScore reads the preference on every getter call, so rewriting `exact_bonus` per case is enough. Inside the helper each call builds its own RoundScore and bid, and still rewrites the preference before every case. So the red run does not depend on whatever value the blue run left behind. I keep that comment inside the helper, where it remains true, and I keep the "Blue bid 6" wording accurate by making it speak of the bidding team.

The assertion messages gain the trump suit or the bidding team's name, so a failure shows which run it came from. Expected values, the bid of 6 in hearts and the case table are otherwise unchanged, and no existing check is removed or loosened.

Finally, the header comment currently says trick cases compare winners without mentioning trump and that scoring uses "one fixed blue bid of 6 in hearts". Both statements become incomplete, so I reword the header to mention both trump suits and both bidding teams.

@@ -1,8 +1,9 @@
 /*
  * Checks trick winning and round scoring on four Player seats built without an activity, with
  * seats 1 and 3 on blue and seats 2 and 4 on red. Trick cases parse one card per seat and compare
- * the winner with the expected seat. Scoring cases vary the exact-bonus preference and blue's
- * trick count against one fixed blue bid of 6 in hearts.
+ * the winner with the expected seat, first with diamonds and then with hearts as trump. Scoring
+ * cases vary the exact-bonus preference and the bidding team's trick count against a bid of 6 in
+ * hearts, made first by blue and then by red.
  */
 package com.wellerel.tenlib.model;
 
@@ -46,6 +47,22 @@
                 {"10 S", "1 D", "9 S", "3 D", "4"},   // a trump cuts, a higher trump over-cuts
                 {"5 D", "10 S", "4 D", "6 D", "4"},   // trump led
         };
+        assertTrickWinners(CardSuit.DIAMONDS, tricks);
+    }
+
+    @Test
+    public void theSameCardsFollowADifferentTrumpSuit() {
+        // The same plays with hearts as trump; diamonds are now an ordinary suit.
+        String[][] tricks = {
+                {"3 S", "2 S", "10 H", "9 S", "3"},   // the ten of hearts now cuts
+                {"1 S", "2 S", "1 H", "1 C", "3"},    // even a low trump beats the suit led
+                {"10 S", "1 D", "9 S", "3 D", "1"},   // diamonds cannot cut, the ten of spades holds
+                {"5 D", "10 S", "4 D", "6 D", "4"},   // no trump played, the suit led decides
+        };
+        assertTrickWinners(CardSuit.HEARTS, tricks);
+    }
+
+    private void assertTrickWinners(CardSuit trump, String[][] tricks) {
         for (String[] plays : tricks) {
             Trick trick = new Trick();
             for (int i = 0; i < 4; i++) {
@@ -53,25 +70,42 @@
                 // index 0.
                 trick.addCard(Hand.createHandFromString(plays[i] + ",").getCardByIndex(0), seats[i]);
             }
-            assertEquals(String.join(" ", plays), seats[Integer.parseInt(plays[4]) - 1],
-                    trick.getWinningPlayer(CardSuit.DIAMONDS));
+            assertEquals(trump + " " + String.join(" ", plays), seats[Integer.parseInt(plays[4]) - 1],
+                    trick.getWinningPlayer(trump));
         }
     }
 
     @Test
     public void aRoundScoresTheBidMadeOrSetWithTheExactBonusSetting() {
+        assertRoundScores(0);
+    }
+
+    @Test
+    public void aRoundBidByRedScoresTheSameWayForRed() {
+        assertRoundScores(1);
+    }
+
+    private void assertRoundScores(int bidderIndex) {
+        // Even indices are blue, as in setUp.
+        boolean blueBids = bidderIndex % 2 == 0;
+        Team bidding = blueBids ? blue : red;
+        Team defending = blueBids ? red : blue;
+        String name = blueBids ? "blue" : "red";
         RoundScore score = new RoundScore(context(), blue, red, prefs());
-        score.setBidPlayed(new Bid(context(), seats[0], false, 6, CardSuit.HEARTS, false));
-        // Blue bid 6. Each case: exact bonus setting, blue tricks, blue score, red score.
+        score.setBidPlayed(new Bid(context(), seats[bidderIndex], false, 6, CardSuit.HEARTS, false));
+        // The bidding team bid 6. Each case: exact bonus setting, bidding team tricks, bidding
+        // team score, defending team score.
         Object[][] cases = {{"0", 6, 60, 0}, {"20", 6, 80, 0}, {"20", 8, 40, 0}, {"20", 5, 0, 60}, {"20", 4, 0, 70}};
         for (Object[] c : cases) {
             // The same RoundScore reads the preference on each getter call, so rewriting it per
             // case changes the result without building a new score.
             prefs().edit().putString(string(R.string.exact_bonus), (String) c[0]).commit();
-            blue.setTrickCount((Integer) c[1]);
-            red.setTrickCount(10 - (Integer) c[1]);
-            assertEquals(c[0] + " " + c[1], c[2], score.getBlueTeamScore());
-            assertEquals(c[0] + " " + c[1], c[3], score.getRedTeamScore());
+            bidding.setTrickCount((Integer) c[1]);
+            defending.setTrickCount(10 - (Integer) c[1]);
+            assertEquals(name + " " + c[0] + " " + c[1], c[2],
+                    blueBids ? score.getBlueTeamScore() : score.getRedTeamScore());
+            assertEquals(name + " " + c[0] + " " + c[1], c[3],
+                    blueBids ? score.getRedTeamScore() : score.getBlueTeamScore());
         }
     }
 }
